The assistant editor tests leave several paths the editor supports untried. A file type is only ever shown being refused on save, never kept once both lists are chosen. The move dialog is only exercised with "before". Copying is checked only for an activeUsers section, so nobody checks that a copied fileAttachments section keeps its file type. The shell listing is checked with a single matching transaction. Please add cases for these paths, sharing the option list import that more than one test now needs. The regressions that matter most here are a lost file type or a misplaced section.

The test class drives the work item assistant editor through a simulated browser. Every test starts from a product "Auto" that holds one assistant, opened with an init action. The existing cases cover adding sections, roles and file types, marking deletions, a duplicate or empty id on save, copying an activeUsers section, moving a section "before" another, and the shell's list of transactions. Several of these are checked on one branch only. For those, the sibling branch goes untested.

Take file types first. fileTypeWithoutAChosenListIsRefusedOnSave adds a fileAttachments section and a file type. It saves once with no source and once with only a source, and finishes with `assertTrue(saved().getChildren("section").isEmpty())`. So it proves the two refusals and nothing else. Suppose the validation also refused a file type that has both a source and a target. The test would still pass. So would a version that dropped the source attribute on write. The refusal path is only half a feature. The other half is that once both lists are chosen, the same opened copy is written and its codeListRef carries both values.

I extend that test instead of writing a new one. The point is exactly that the opened copy which was refused twice can still be saved after the missing value is supplied. A fresh test would not show that the refusals left the copy intact. The last save needs a real source to point at, so the option list artifact files.xml has to exist. I import it at the start of the test, before any section is added. That mirrors sectionsRolesAndFileTypesAreAddedWithTheTargetsOfTheirOptionList, which uploads and then posts edits without calling open() again. An upload in the middle of the edits might disturb the session's opened copy, and I would rather not depend on that.

The early upload does not change the refusals. The first save still has an empty source. The second save still has an empty target. The messages end with "Please choose a value other than Select One for the Collection." and "... for the List." Both messages come from the empty values, not from whether files.xml exists. After the upload I post `section[0].codeListRef[0].@target` = "docTypes" and save. The test then expects saved.jsp, requestProcessed "true", a single stored section of type fileAttachments, and a codeListRef with source "files.xml" and target "docTypes".

The same files.xml content, two optionList elements with ids docTypes and images, is now needed by three tests. Copying the markup three times invites drift. So I pull the import into a private helper next to upload(). sectionsRolesAndFileTypes calls it instead of carrying the literal inline. Its comment shrinks to name the two lists, because the helper's javadoc now describes what the artifact holds. The class header already lists the helpers, so it gains a mention of this one.

Moving is the next gap. copiedSectionGoesLastAndMovedSectionIsPlacedOnSave posts `@order` "before" only. Its example turns [New Comments, Team, copy] into [copy, New Comments, Team]. "After" is the other placement the move dialog posts. It is easy to get wrong in a way "before" never shows, for example an off-by-one that drops the section in front of its target, or a failure when the target is the last element. I add a test with three sections: a comments section relabelled "First", the activeUsers section with its default label "New Other Active Users", and a second comments section relabelled "Last". It moves section[0] after section[2].

Under a correct implementation the stored order is [New Other Active Users, Last, First]. An implementation that treated "after" like "before" would give [New Other Active Users, First, Last], and the new checks on indices 1 and 2 catch that. I relabel through savePalette rather than compare ids. Labels are already shown reaching the stored file, so relabelling relies only on what the existing tests prove.

The same test also loads the dialog for section[0]. It checks that the dialog offers `value="section[1]"` and the label ">Last<" but never `value="section[0]"`. That asserts the "never the section being moved" rule from the other end of the list than the existing test does. The existing test moves section[2]. This one moves section[0].

Copying comes next. The existing case copies an activeUsers section and confirms that the role child travels with it. A fileAttachments section carries codeListRef children, which have attributes of their own. A shallow copy, or one that knows only about roles, would lose them silently. The new test imports files.xml, adds a fileAttachments section and a file type, and sets source "files.xml" and target "images". Then it copies section[0].

In the opened copy it expects the new section at current index 1, labelled "New Copied Section", of type fileAttachments, with `section[1].codeListRef[0].@source` and `@target` equal to the original's, and with an id different from section[0]'s. The test then saves. It expects two stored sections, and the second one's codeListRef must still read source files.xml and target images. That save also shows that a copied file type passes the source and target validation that the extended refusal test pins down.

The shell test uploads claimTx naming claimWIA and quoteTx naming otherWIA, then asserts a count of "1" and reads get(0). With a single match it cannot tell "lists every user" apart from "lists the first user found". I add a test with three transactions. claimTx and renewTx both name claimWIA. noteTx names policyWIA, an id that no assistant in the product has, in the same way otherWIA is used today. The expected count is "2".

I do not know the order in which the search returns results, and the existing code says nothing about it. So the new test gathers the transaction titles into a list and asserts that the list holds exactly "Claim" and "Renewal". It also checks each result's product id against Auto. That needs java.util.ArrayList, the one new import.

I leave every existing check in place. The existing shell, copy, move and refusal tests keep all their assertions. The option list helper only replaces a literal that I moved word for word, so the earlier test sees the same artifact. I do not rename fileTypeWithoutAChosenListIsRefusedOnSave. Its refusals are still the heart of the test, and the comment above the new tail explains what follows them.

The sharpest points the new cases pin down are these. A file type is kept once both lists are chosen. "after" places a section behind its target, even when the target is last. A copy carries file types as well as roles. The shell lists every transaction that names the assistant and no other.

@@ -4,7 +4,8 @@
  * Each test starts with a fresh product "Auto" that holds one assistant, "claim.xml", whose id is
  * "claimWIA", already opened with an init action. Later posts change that opened copy. Only
  * saveArtifact writes it, so saved() shows what a save kept or refused. Helpers import artifacts
- * as multipart uploads, read fields of the exposed ToolkitData and read the stored root element.
+ * as multipart uploads, import the option list files.xml that file types choose from, read fields
+ * of the exposed ToolkitData and read the stored root element.
  */
 package com.quatator.toolkit.servlets;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -99,6 +101,15 @@
 	}
 
 	/**
+	 * Imports the option list artifact files.xml, which holds two lists, docTypes and images; they
+	 * become the choices of a file type's target once files.xml is its source.
+	 */
+	private void uploadFileLists() throws Exception {
+		upload("optionList", "files.xml", "<codeListRef><optionList id=\"docTypes\" title=\"Documents\"/>"
+				+ "<optionList id=\"images\" title=\"Images\"/></codeListRef>");
+	}
+
+	/**
 	 * Reads the stored file rather than the opened copy, so edits that were never saved do not
 	 * show.
 	 */
@@ -150,10 +161,9 @@
 
 	@Test
 	public void sectionsRolesAndFileTypesAreAddedWithTheTargetsOfTheirOptionList() throws Exception {
-		// The option list artifact files.xml holds two lists, docTypes and images, which become
-		// the choices of a file type's target.
-		upload("optionList", "files.xml", "<codeListRef><optionList id=\"docTypes\" title=\"Documents\"/>"
-				+ "<optionList id=\"images\" title=\"Images\"/></codeListRef>");
+		// files.xml holds the lists docTypes and images, which become the choices of a file type's
+		// target.
+		uploadFileLists();
 		// Each row gives the add action, the section @type it creates and its default @label.
 		String[][] added = { { "addComments", "comments", "New Comments" },
 				{ "addFileAttachments", "fileAttachments", "New File Attachments" },
@@ -202,6 +212,8 @@
 
 	@Test
 	public void fileTypeWithoutAChosenListIsRefusedOnSave() throws Exception {
+		// files.xml exists from the start so that the last save has a real source to point at.
+		uploadFileLists();
 		// The file type starts with neither a source nor a target, so the save is refused on the
 		// source first.
 		post("action", "addFileAttachments");
@@ -219,6 +231,18 @@
 				.endsWith("Please choose a value other than Select One for the List."));
 		// Neither refused save reached the stored file, which still has no sections.
 		assertTrue(saved().getChildren("section").isEmpty());
+
+		// With a target chosen as well, the same opened copy is saved and keeps both lists.
+		post("action", "savePalette", "section[0].codeListRef[0].@target", "docTypes");
+		Call kept = post("action", "saveArtifact");
+		assertEquals("/toolkit/shared/saved.jsp", kept.forwardedTo());
+		assertEquals("true", kept.header("requestProcessed"));
+		List<Element> sections = saved().getChildren("section");
+		assertEquals(1, sections.size());
+		assertEquals("fileAttachments", sections.get(0).getAttributeValue("type"));
+		Element fileType = sections.get(0).getChild("codeListRef");
+		assertEquals("files.xml", fileType.getAttributeValue("source"));
+		assertEquals("docTypes", fileType.getAttributeValue("target"));
 	}
 
 	@Test
@@ -258,6 +282,58 @@
 		assertEquals("Team", sections.get(2).getAttributeValue("label"));
 		assertNull(sections.get(0).getAttributeValue("movePath"));
 		assertNull(sections.get(0).getAttributeValue("order"));
+	}
+
+	@Test
+	public void sectionMovedAfterATargetIsPlacedBehindItOnSave() throws Exception {
+		// After these posts the order is [First, New Other Active Users, Last].
+		post("action", "addComments");
+		post("action", "addActiveUsers");
+		post("action", "addComments");
+		post("action", "savePalette", "section[0].@label", "First", "section[2].@label", "Last");
+
+		// The dialog for section[0] offers the two other sections and never section[0] itself.
+		Call dialog = post("action", "loadMoveDialog", "path", "section[0]");
+		String targets = ((MoveDialogListData) dialog.attribute("moveData")).getWorkItemAssistantResults();
+		assertTrue(targets, targets.contains("value=\"section[1]\"") && targets.contains(">Last<"));
+		assertFalse(targets, targets.contains("value=\"section[0]\""));
+
+		// Moving section[0] after section[2] gives [New Other Active Users, Last, First], and
+		// neither move attribute is stored.
+		post("action", "saveDialog", "section[0].@movePath", "section[2]", "section[0].@order", "after");
+		assertEquals("/toolkit/shared/saved.jsp", post("action", "saveArtifact").forwardedTo());
+		List<Element> sections = saved().getChildren("section");
+		assertEquals(3, sections.size());
+		assertEquals("New Other Active Users", sections.get(0).getAttributeValue("label"));
+		assertEquals("Last", sections.get(1).getAttributeValue("label"));
+		assertEquals("First", sections.get(2).getAttributeValue("label"));
+		assertNull(sections.get(2).getAttributeValue("movePath"));
+		assertNull(sections.get(2).getAttributeValue("order"));
+	}
+
+	@Test
+	public void copiedFileAttachmentsSectionKeepsItsFileType() throws Exception {
+		uploadFileLists();
+		post("action", "addFileAttachments");
+		post("action", "addFileType", "path", "section[0].codeListRef");
+		post("action", "savePalette", "section[0].codeListRef[0].@source", "files.xml",
+				"section[0].codeListRef[0].@target", "images");
+
+		// The copy goes last at index 1 and carries the file type of the original.
+		Call copy = post("action", "copySection", "path", "section[0]");
+		assertEquals(1, ((ToolkitData) copy.attribute("toolkitData")).getCurrentIndex());
+		assertEquals("New Copied Section", value(copy, "section[1].@label"));
+		assertEquals("fileAttachments", value(copy, "section[1].@type"));
+		assertEquals("files.xml", value(copy, "section[1].codeListRef[0].@source"));
+		assertEquals("images", value(copy, "section[1].codeListRef[0].@target"));
+		assertFalse(value(copy, "section[1].@id").equals(value(copy, "section[0].@id")));
+
+		// Both sections and their file types reach the stored file.
+		assertEquals("/toolkit/shared/saved.jsp", post("action", "saveArtifact").forwardedTo());
+		List<Element> sections = saved().getChildren("section");
+		assertEquals(2, sections.size());
+		assertEquals("files.xml", sections.get(1).getChild("codeListRef").getAttributeValue("source"));
+		assertEquals("images", sections.get(1).getChild("codeListRef").getAttributeValue("target"));
 	}
 
 	@Test
@@ -299,6 +375,25 @@
 		assertEquals(auto.getId(), result.getProductId());
 		// The title comes from the upload helper, which appends " title" to the file name.
 		assertEquals("claimTx.xml title", auto.getArtifact(result.getArtifactId()).getTitle());
+	}
+
+	@Test
+	public void shellListsEveryTransactionThatUsesTheAssistant() throws Exception {
+		// Two transactions name claimWIA and a third names another id, so two results are listed.
+		upload("tdf", "claimTx.xml", "<transaction id=\"claimTx\" title=\"Claim\" workItemAssistantId=\"claimWIA\"/>");
+		upload("tdf", "renewTx.xml", "<transaction id=\"renewTx\" title=\"Renewal\" workItemAssistantId=\"claimWIA\"/>");
+		upload("tdf", "noteTx.xml", "<transaction id=\"noteTx\" title=\"Note\" workItemAssistantId=\"policyWIA\"/>");
+
+		PageEntitySearchData pageData = (PageEntitySearchData) open().attribute("pageData");
+		assertEquals("2", pageData.getPageResultsCount());
+		List<String> titles = new ArrayList<String>();
+		for (PageEntitySearchResult result : pageData.getPageResults()) {
+			assertEquals(auto.getId(), result.getProductId());
+			titles.add(result.getTransactionTitle());
+		}
+		// The order of the results is not fixed, so only the titles themselves are checked.
+		assertEquals(2, titles.size());
+		assertTrue(titles.toString(), titles.contains("Claim") && titles.contains("Renewal"));
 	}
 
 	@Test
